The feedback screen loses whatever the user has typed as soon as they leave it without submitting. That happens on back, when the app is sent to the background, or when the process is later reclaimed. Reopening the screen from settings always shows an empty field, so a long suggestion has to be written again from scratch.

Unsent text should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. Once a suggestion is actually submitted, the draft should be forgotten so the next visit starts clean.

Today the screen holds the text only in `etSuggestText` itself. Nothing in the activity writes it anywhere. `onInitStart` only attaches the `TextWatcher` and schedules the keyboard. The submit path in `onClick` never reads the field; it shows the loading dialog, disables the button, and after 2000 ms toasts, dismisses and calls `finish()`. So any exit other than a completed submit throws the typed text away. The routing helper opens the screen with a plain `showActivity(ActivitySuggest.class)` and no extras, so nothing outside the screen could hand the text back either. Keeping the draft has to live inside this class.

The natural store is the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs no new dependency, survives process death, and is small enough for a single string. I keep it in its own preferences file under one key, so it cannot collide with anything else the app stores. I add two imports, two constants for the file and key names, and two small private helpers, `getDraftPrefs` and `clearDraft`, so the save, restore and clear paths do not repeat the lookup.

I considered saving from `afterTextChanged`, since the watcher already runs on every edit. That would mean one preferences write per keystroke, and it would also run while the draft is being restored. Saving once in `onPause` is cheaper. It also covers every way of leaving the screen: back, home, another app coming to the front, and `finish()`. So I override `onPause`, call `super.onPause()` first, and write the current text. The override is declared `protected` as on `Activity`. The base class probably does not widen or finalise it, but that still has to be checked when compiling.

The save uses the same `StringUtils.isEmpty` test the watcher uses to enable the button. Text the watcher would treat as empty is not kept; instead the stored draft is removed. Whatever would enable submit is exactly what gets remembered. Clearing the field and leaving also wipes an older draft rather than resurrecting it on the next visit.

Submitting is the delicate part. The delayed runnable calls `finish()`, and finishing triggers `onPause`. Without a guard, `onPause` would write the just-sent text straight back as a draft. I add a `suggestSent` flag. The runnable sets it and calls `clearDraft()` before the toast and `finish()`, and `onPause` returns right after `super.onPause()` when the flag is set. The flag is only touched inside `runOnUiThread`, the same thread `onPause` runs on, so no synchronisation is needed.

There is also the timing inside the two-second wait. If the user switches away during that window, `onPause` stores the text because the flag is still false. When the timer fires, the runnable marks the suggestion as sent and clears the draft. The stored state then matches the confirmation toast. The same holds if the activity is already finishing when the timer fires: the clear still runs, so no stale draft outlives a submission the user was told succeeded.

Restoring happens in `onInitStart`, deliberately after `addTextChangedListener`. Calling `setText` then fires `afterTextChanged`, which enables `suggestSubmit` through the existing logic, and I do not duplicate the enable rule. I read with a `null` default and only call `setText` when the value is non-null and not empty by `StringUtils.isEmpty`. With no draft, the field and button stay exactly as the layout and watcher leave them today. `setSelection(draft.length())` puts the cursor at the end, so the deferred keyboard request lands where the user would continue typing.

A concrete case: the user types "Crash on login" and presses back. Today the text is gone, and reopening shows an empty field with submit in its layout state, since the watcher only runs after an edit. With the change, `onPause` stores "Crash on login". On the next open the field shows it with the cursor at position 14, and the watcher has enabled submit. If they then tap submit, the runnable clears the stored key after 2000 ms, so a third visit shows an empty field. Second case: the user restores a draft, deletes everything and leaves. `onPause` sees text that `StringUtils.isEmpty` reports as empty, removes the key, and the next open is blank.

`onClick` itself is unchanged apart from what its runnable does before the toast. The toast text, the dialog, the button disabling and the delay all stay. The file-top comment describes `onInitStart` and the submit flow, and it would now be incomplete, so I extend it to mention the draft restore and clear. The comment inside `onClick` about posting to the UI thread still holds, because the new flag and clear sit inside that same posted runnable.

Tests should pin down four things. Leaving with text stores it under the draft key. Reopening restores it with the selection at the end and submit enabled. Leaving with an empty field removes the key. After the submit timer fires, the key is gone and the `onPause` caused by `finish()` does not write it back. A Robolectric-style test can drive this by moving the activity through pause and recreate and advancing the timer.

@@ -2,10 +2,13 @@
  * A feedback screen that waits two seconds after submit, toasts a confirmation and closes itself.
  * onClick never reads the entered text; it only shows a loading dialog and disables the button
  * before the delayed task runs. The text watcher keeps the submit button disabled while the field
- * is empty. onInitStart attaches that watcher and asks for the keyboard after a short delay.
+ * is empty. onInitStart attaches that watcher, restores any unsent draft and asks for the keyboard
+ * after a short delay. Unsent text is kept as a draft in onPause and forgotten once submitted.
  */
 package com.galridex.live.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     EditText etSuggestText;
     @Bind(R.id.suggest_submit)
     Button suggestSubmit;
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once the delayed submit completes, so the onPause caused by finish() keeps no draft.
+    private boolean suggestSent = false;
 
     @Override
     public boolean showToolbar() {
@@ -54,6 +63,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        suggestSent = true;
+                        clearDraft();
                         shortToast(R.string.suggest_submit_suggest);
                         dismissLoading();
                         finish();
@@ -66,6 +77,29 @@
     @Override
     public int setToolbarTitleRes() {
         return R.string.setting_suggest;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (suggestSent) {
+            return;
+        }
+        String text = etSuggestText.getText().toString();
+        // Same emptiness rule as the submit button: whatever would enable submit is kept.
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -93,6 +127,12 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so setText also enables the submit button.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && !StringUtils.isEmpty((CharSequence) draft)) {
+            etSuggestText.setText(draft);
+            etSuggestText.setSelection(draft.length());
+        }
         // The keyboard request is deferred by 300 ms instead of being made during onInitStart.
         TimerHelper.get().schedule(new TimerTask() {
             @Override
